Binding a second ad into a congratulations popup layout that has already shown one leaves parts of the first ad behind. A hidden second title stays hidden, the old action text can remain, the previous ad view stays in the video container, and the clickable content view is listed twice. A slow icon load for the first ad can also overwrite the second ad's icon, and binding the same video ad twice crashes. A layout should be bindable any number of times and always show only the current ad, as a freshly inflated one would. The first bind must behave as it does today.

The present `bindView` is written as if each layout is bound exactly once. It looks up the views, adds the content view to `clickViews`, and then changes only the properties that the current ad requires. On a freshly inflated layout that is enough, because every property it skips still has the value from the layout. On a second call with the same layout, a skipped property has whatever value the previous ad gave it.

The second title shows this most plainly. When there is no description, its visibility becomes `View.GONE`, and the icon gets the same treatment when there is neither a bitmap nor a URL. Hiding is therefore a one-way step unless something makes the view visible again. The action text behaves similarly: `ivPushAdName.text` is assigned under a condition, so an ad without its own text probably inherits the text of the ad before it.

The video container has a more serious problem. For `adType` 1 the code calls `flContainer.addView(rdModel.adView)` and never takes an earlier ad view out. A different video ad is stacked on top of the old one. The same ad bound again fails outright, because Android throws an `IllegalStateException` when `addView` receives a child that already has a parent.

The icon also has a timing problem. The callback passed to `GlideImageHelper.loadBitmap` calls `applyIconBitmap(bm, ivAdIcon)` unconditionally. If the layout has moved on to another ad before the bitmap arrives, the late bitmap still lands in the icon view. Resetting the views at the start of a bind cannot solve this alone, since the callback may run after the reset, so the callback itself needs a check.

Take ad A with `adType` 1, ad view V1, no description and action text "Open", followed by ad B with `adType` 2, the description "Half price" and no action text. Today, after B is bound, the second title holds "Half price" but is still `GONE`, the label still reads "Open", V1 is still a child of the hidden `flContainer`, and `clickViews` contains the same content view twice. With the new code, the second title returns to the visibility the layout gave it before it receives "Half price", the label returns to its layout text, V1 is removed, and the content view is listed once.

The simplest repair would be to set `View.VISIBLE` in each branch that fills a view. I decide against it because it guesses at what the layout declares. It also has no answer for the action text, whose default is in the layout, or for the `adType` values outside 1, 2 and 3. The existing comment promises that those values leave both containers as the layout set them. On a second bind that promise is currently false, and only remembering the layout's own values can make it true.

So I record the defaults instead. `ViewDefaults` stores a view's visibility and its layout width, plus the text of a `TextView` or the drawable of an `ImageView`. `resetToLayoutDefaults` creates that record the first time it sees a view and restores from it on every later call. The first bind therefore only reads these properties, which keeps the first result the same as today. The width belongs in the record because the icon width probably follows the bitmap's proportions and would otherwise survive into an ad that has no icon bitmap yet.

I keep each record as a keyed tag on the view it describes, rather than in a field of the binder. A field would tie the record to one binder and one layout, while a tag stays with its view and is released together with it. The key has to be an application resource id, and `R.id.adContentView` already is one. I avoid the unkeyed `tag` property because image loading libraries may use it on image views for their own purposes.

For the icon I store the current `FeedAdInfo` on `ivAdIcon` under another key, before any icon source is chosen. The callback applies its bitmap only if that tag is still the same object as its own `rdModel`. Setting the tag on every bind matters, because the next ad may have a ready bitmap or no icon at all, and a late bitmap from the earlier ad must be ignored in those cases too. If the same ad is bound twice, both callbacks pass the check, which is harmless as long as its icon URL does not change.

In the video container I do not want to call `removeAllViews`, because the layout may declare children of its own there, and that would still have to be checked. Instead, the container carries a tag that points to the ad view the binder put in, and `removeShownAdView` takes out only that one. It runs on every bind and not just for `adType` 1, so a video view does not linger in a hidden container when an image ad follows. Before adding the new ad view, `detachFromParent` removes it from any `ViewGroup` that holds it. This also covers an ad view that currently sits in another layout.

With that in place, binding A twice to one layout gives a definite result. Today the second call reaches `addView` with V1 already attached and throws. With the new code, `removeShownAdView` first takes V1 out, `detachFromParent` then finds no parent, and V1 is added again as the only ad view in the container. The view is briefly detached on the way, so a playing video may restart, which I accept as the price of treating all binds alike.

For `clickViews` I check `contains` before adding, instead of clearing the list. The list is probably inherited from `AdViewFactory`, and a single binder might serve more than one layout, in which case clearing it would drop content views that are still in use. The check removes only the duplicate, and the list is unchanged after a first bind.

One gap remains. Images that are loaded through `GlideImageHelper.loadAvatar` do not offer the binder a callback to guard. A new load into the same view probably replaces the old one, but if the next ad loads nothing into that view, a late image from the earlier ad could still appear there. Closing that gap probably needs a cancel operation in the helper itself, so I leave it alone here. Whether callers rebind a layout at the moment also has to be checked, but nothing they do on a first bind changes.

A test should inflate the layout once and bind A and then B as above, asserting the second title's visibility, the label text, the container's children and a single entry from `getClickableViews`. A second case should bind the same video ad twice and expect no exception and exactly one ad view. A third should hold back the icon callback of one ad, bind another, then release the callback and check that the icon is untouched. Finally, an ad with `adType` 4 bound after a video ad should leave both containers with their inflated visibility.

@@ -2,7 +2,8 @@
  * Builds and fills the view for a feed ad in the congratulations popup. createView inflates the
  * layout, then bindView fills titles, icon, avatar and action text from the FeedAdInfo and picks a
  * video or image container by ad type. The content view goes into clickViews, which
- * getClickableViews returns.
+ * getClickableViews returns. A layout can be bound again: bindView first puts its views back to
+ * what the layout declares, so nothing of the earlier ad stays.
  */
 package com.albevo.player.dialog.congratulations.helpers
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,62 @@
     }
   }
 
+  /**
+   * The properties of a view that bindView may change, as they were when this object was created.
+   */
+  private class ViewDefaults(view: View) {
+    private val visibility = view.visibility
+    private val width = view.layoutParams.width
+    private val text = (view as? TextView)?.text
+    private val drawable = (view as? ImageView)?.drawable
+
+    fun restore(view: View) {
+      view.visibility = visibility
+      view.layoutParams.width = width
+      if (view is TextView) {
+        view.text = text
+      }
+      if (view is ImageView) {
+        view.setImageDrawable(drawable)
+      }
+      view.requestLayout()
+    }
+  }
+
+  /**
+   * Records the defaults of a view on the first bind and restores them on every later one. They are
+   * kept as a keyed tag on the view, so they live exactly as long as the view does.
+   */
+  private fun resetToLayoutDefaults(view: View) {
+    val defaults = view.getTag(R.id.adContentView) as? ViewDefaults
+    if (defaults == null) {
+      view.setTag(R.id.adContentView, ViewDefaults(view))
+    } else {
+      defaults.restore(view)
+    }
+  }
+
+  /**
+   * Takes out the ad view that an earlier bind put into the container. Other children stay.
+   */
+  private fun removeShownAdView(container: FrameLayout) {
+    val shownAdView = container.getTag(R.id.congratulation_video_container) as? View
+    if (shownAdView != null) {
+      container.removeView(shownAdView)
+      container.setTag(R.id.congratulation_video_container, null)
+    }
+  }
+
+  private fun detachFromParent(view: View?) {
+    val parent = view?.parent
+    if (parent is ViewGroup) {
+      parent.removeView(view)
+    }
+  }
+
+  /**
+   * Can be called repeatedly on one layout; each call shows only the ad it is given.
+   */
   override fun bindView(layout: View, rdModel: FeedAdInfo) {
     val tvAdTitle = layout.findViewById<TextView>(R.id.tvAdTitle)
     val tvAdSecondTitle = layout.findViewById<TextView>(R.id.tvAdSecondTitle)
@@ -59,7 +117,16 @@
     val ivPushAdName = layout.findViewById<TextView>(R.id.tvPushAdName)
     val tvRightNowLook = layout.findViewById<TextView>(R.id.tvRightNowLook)
     val adContentView = layout.findViewById<View>(R.id.adContentView)
-    clickViews.add(adContentView)
+    // Binding the same layout again must not list its content view twice.
+    if (!clickViews.contains(adContentView)) {
+      clickViews.add(adContentView)
+    }
+
+    // The code below sets only what the ad needs, so everything it may skip is reset first.
+    listOf<View>(
+      tvAdSecondTitle, ivContainer_image, flContainer, ivAdIcon, ivPushAdIcon, ivPushAdName
+    ).forEach { resetToLayoutDefaults(it) }
+    removeShownAdView(flContainer)
 
     tvRightNowLook.background = ShapeBuilder.Builder(0).corner(ScreenUtils.dpToPx(9f)).stroke(ScreenUtils.dpToPx(1f), Color.parseColor("#fff8f8f8"), 0, 0).build()
 
@@ -76,6 +143,8 @@
       tvAdSecondTitle.visibility = View.GONE
     }
 
+    // Marks the ad that the icon now belongs to; the Glide callback below compares against it.
+    ivAdIcon.setTag(R.id.ivAdIcon, rdModel)
     // Icon sources in order: a ready bitmap, else a URL loaded through Glide and passed to
     // applyIconBitmap in the callback, else no icon.
     if (rdModel.icon != null) {
@@ -85,7 +154,12 @@
       GlideImageHelper.loadBitmap(
         layout.context,
         rdModel.iconUrl
-      ) { bm, _ -> applyIconBitmap(bm, ivAdIcon) }
+      ) { bm, _ ->
+        // A bitmap that arrives after another ad was bound is dropped.
+        if (ivAdIcon.getTag(R.id.ivAdIcon) === rdModel) {
+          applyIconBitmap(bm, ivAdIcon)
+        }
+      }
     } else {
       ivAdIcon.visibility = View.GONE
     }
@@ -101,12 +175,16 @@
       ivPushAdName.text = rdModel.actionText
     }
     val adType = rdModel.adType
-    // Any adType other than 1, 2 or 3 leaves both containers as the layout set them.
+    // Any adType other than 1, 2 or 3 leaves both containers as the layout set them, because the
+    // reset above has undone the choice of an earlier bind.
     when (adType) {
       1 -> {
         flContainer.visibility = View.VISIBLE
         ivContainer_image.visibility = View.GONE
+        // addView throws if the ad view still sits in another parent.
+        detachFromParent(rdModel.adView)
         flContainer.addView(rdModel.adView)
+        flContainer.setTag(R.id.congratulation_video_container, rdModel.adView)
       }
       2 -> {
         flContainer.visibility = View.GONE
